A day page of the agenda pager cannot redraw itself. It draws only at the moment the presenter pushes results, and it uses the pager adapter's Uppd mode as it stands at that moment. A page whose view is rebuilt starts empty, or shows a spinner, until the presenter answers again. A page whose adapter is attached after results arrived, or whose adapter's Uppd mode changes, keeps showing the wrong subset. The page should keep its last results and be able to redraw them on demand, and the pager adapter should be able to ask for that.

One change is visible to callers. Today the presenter's list is sorted in place. After this change the page sorts its own copy and leaves the presenter's list alone.

Today all the work of turning presenter results into rows happens inside `bindEvents`. It stores the incoming list in `mEvents`, sorts that same list in place with `EventComparable`, and clears the adapter. It then runs `filterEvents` twice, once for each call to `getEvents`: one call picks the spans of 23 hours or more and the other picks the shorter ones. Finally it adds a grouped `AllDayEventModel` row and the individual timed rows, and hides the loading spinner. Nothing else in the class ever reads `mEvents`, so the stored list is dead weight. The only way to get rows on screen is for the presenter to call `bindEvents` again.

That matters because the result depends on state the page does not own. `filterEvents` compares each event's Uppd flag against `mAgendaDaysViewpagerAdapter.getUppd()` at the moment of the call. If no adapter is set yet, it returns an empty list. So there are three situations where the page shows the wrong thing until the presenter answers again. In the first, results arrive before the adapter reference is set. In the second, the adapter's Uppd mode flips after results were drawn. In the third, the view is recreated: `onCreateView` runs `initUi`, which builds a fresh, empty `RendererAdapter` and, when online, shows the spinner. Nothing on the page itself can repair any of these.

The adapter is attached through `setAgendaDaysViewpagerAdapter`, which the pager adapter calls right after `newInstance`. In that normal path `mEvents` is still null, so attaching there must stay a no-op. I do not want to rely on that order always holding, though, so attaching an adapter should redraw whenever results are already held.

Here is the shape I want. `bindEvents` only takes ownership of the results: it keeps a sorted copy in `mEvents` and hands off to a private render step. That render step reads `mEvents` and rebuilds the rows from scratch. A small public entry point lets the pager adapter ask a page to redraw. It does nothing when there is nothing to draw or nowhere to draw it, meaning no results yet, no adapter built yet, or a fragment that is not added. `setAgendaDaysViewpagerAdapter` calls that entry point after storing the reference. `onCreateView` calls the render step directly after `initUi` when results are already held, so a rebuilt view is filled immediately instead of sitting on the spinner.

I also want to stop sorting the caller's list. Once the page keeps results around for later redraws, holding a reference to a list the presenter still owns is fragile. The presenter could reuse or change it, and the next redraw would quietly show something else. A copy costs one `ArrayList` per push and removes that coupling. This is the one difference a caller could notice: the list passed to `bindEvents` is no longer reordered.

A null from the presenter needs care. Today a null list draws nothing and hides the spinner, because `filterEvents` returns an empty list. I store an empty copy in that case, not null, so that a null `mEvents` keeps meaning "nothing received yet". Without that, the rebuilt-view path could not tell a page that got no results from a page that got an empty day, and it would leave the spinner up for the second.

While the rendering moves into its own method, I am also fixing the awkward parts of the present code instead of carrying them over. The item-count check before `addAllAndNotify` compares `mAdapter.getItemCount()` with 1 or 0, depending on whether the grouped row was added. Right after `clearAndNotify` plus at most one `addAndNotify`, that condition always holds, so it only obscures the ordering. The grouped row comes first simply because it is added first. Filtering twice and measuring every event's span twice is also wasteful. The new flow filters once, then splits the result in a single pass into two lists the caller supplies. That split replaces `getEvents`, and it keeps the same rule: `DateTimeHelper.getHoursBetween(start, end) >= 23` goes to the grouped list and everything else to the timed list.

`filterEvents` keeps its contract exactly. It keeps an event when its Uppd flag equals the adapter's. It skips an event id already kept, so the first occurrence in sorted order wins. It returns an empty list for null or empty input or a missing adapter. The nested branches collapse into one comparison, `event.getUppd() != adapterUppd`, with the adapter flag read once before the loop, so the whole list is judged against one value. The seen-ids collection becomes a `HashSet`. Its `add` returning false for a repeat is the same test the old `contains` on an `ArrayList` performed, just without the linear scan. A null event id behaves the same in both collections.

Take a first example with the adapter flag true. The list is A(Uppd true, 09:00–10:30), B(Uppd false, 00:00 to 00:00 next day) and A again (Uppd true). Today this list is sorted in place and filtered to the first A. A spans 1.5 hours, so it lands in the timed list. The page shows one A row and no grouped row, and the presenter's list ends up reordered. Under the new lines the rows are identical, a single A row, but the presenter's list keeps its original order and the page holds its own sorted copy.

Now suppose the adapter's flag then flips to false and the pager adapter asks the page to redraw. Today nothing happens until the presenter pushes again, probably only when the page is recreated, so A stays on screen. Under the new lines the redraw re-filters the held copy against false. It keeps B, whose span of 24 hours meets the 23-hour threshold, so the page shows exactly one grouped `AllDayEventModel` row containing B and no timed rows.

Some edge cases. A redraw requested before `onCreateView` finds `mAdapter` null and returns. A redraw requested after the fragment is detached fails the `isAdded` check, which matches how `bindEvents` already drops late results. Dropped results are still not stored, so nothing about that existing rule changes. Rendering always hides the spinner, as the old `bindEvents` did. On a rebuilt view that means cached rows replace the spinner that `initUi` showed, and fresh results from the presenter, which `onActivityCreated` still asks for, replace those rows in turn, because every render clears first.

Besides the methods themselves, the class header comment and the comment on `mEvents` must stop claiming that the list is kept as given and sorted in place. The doc on `setAgendaDaysViewpagerAdapter` must mention that it redraws held results. `java.util.HashSet` and `java.util.Set` need imports. `mEvents` keeps its name and type, since it is package-visible. Nothing the injector or the view binding touches changes: `mPresenter` and both arrow handlers stay as they are.

A test should pin down several things. The list passed to `bindEvents` is left in its original order. A page bound before its adapter is set shows nothing, then shows the matching rows once `setAgendaDaysViewpagerAdapter` is called. Flipping the adapter's Uppd flag and asking for a redraw swaps the visible subset. A null push yields zero rows with the spinner hidden. The row count still equals one grouped row, when any all-day events exist, plus one row per timed event: three all-day and two timed events still give three items.

@@ -2,10 +2,12 @@
  * Shows one day's events on a page of the day pager. The date arrives as milliseconds in the
  * fragment arguments, and the UI and renderer adapter are built in onCreateView. The Dagger
  * component and presenter are set up in onActivityCreated, after which the presenter pushes
- * results back through bindEvents. bindEvents sorts the events and keeps those matching the pager
- * adapter's Uppd flag, dropping duplicate ids. It then shows every event lasting 23 hours or more
- * as one grouped row, followed by the other events as individual rows, and forwards arrow taps to
- * the pager adapter's listener.
+ * results back through bindEvents. bindEvents keeps a sorted copy of the events so the page can be
+ * drawn again later without asking the presenter: when the view is recreated, when the pager
+ * adapter is attached, or when the pager adapter asks for a redraw. Each drawing keeps the events
+ * matching the pager adapter's current Uppd flag, dropping duplicate ids. It then shows every event
+ * lasting 23 hours or more as one grouped row, followed by the other events as individual rows. Arrow
+ * taps are forwarded to the pager adapter's listener.
  */
 package com.belmerix.longlife.family.presentation.agenda.views.fragments;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,7 +87,9 @@
      */
     private AgendaDaysViewpagerAdapter mAgendaDaysViewpagerAdapter;
     /**
-     * Last list passed to bindEvents, kept as given and sorted in place.
+     * Sorted copy of the last list passed to bindEvents, used to draw the page again without the
+     * presenter. It is null until results have arrived; a null list from the presenter is stored
+     * as an empty one. The caller's list is never modified.
      */
     List<EventEntity> mEvents;
 
@@ -120,6 +126,12 @@
 
         // Runs after mDay is read, because the renderers and the title are built from it.
         initUi();
+
+        // A recreated view starts with an empty adapter, so results already received are drawn
+        // again right away instead of waiting for the presenter to answer.
+        if (mEvents != null) {
+            renderEvents();
+        }
 
         return mView;
     }
@@ -147,48 +159,61 @@
         // Drops results that arrive while the fragment is not attached to an activity.
         if(!this.isAdded()) return;
 
-        mEvents= events;
-        if(events != null && !events.isEmpty()){
-            // Sorts the caller's list in place by start date.
-            Collections.sort(events, new EventComparable());
-        }
-
-        // Clearing first makes each call replace the page contents instead of appending to them.
+        // Keeps its own copy so the caller's list is left untouched and later redraws work from
+        // the same results. A null list is kept as an empty one so the page still counts as answered.
+        mEvents = events == null ? new ArrayList<>() : new ArrayList<>(events);
+        if(!mEvents.isEmpty()){
+            // Sorts the copy by start date.
+            Collections.sort(mEvents, new EventComparable());
+        }
+
+        renderEvents();
+    }
+
+    /**
+     * Draws the last received results again, for example after the pager adapter's Uppd flag
+     * changed. Does nothing before any results arrived, before the view exists, or while the
+     * fragment is not attached to an activity.
+     */
+    public void redrawEvents(){
+        if (!this.isAdded() || mAdapter == null || mEvents == null) return;
+        renderEvents();
+    }
+
+    /**
+     * Rebuilds the rows from mEvents, filtered against the pager adapter's current Uppd flag.
+     * Events whose start-to-end span is at least 23 hours are grouped into a single
+     * AllDayEventModel row at the top, followed by one row per timed event. Example: three all-day
+     * and two timed events give one grouped row plus two event rows, three items in all.
+     */
+    private void renderEvents(){
+        // Clearing first makes each drawing replace the page contents instead of appending to them.
         mAdapter.clearAndNotify();
 
-        // Add all day event
-        List<EventEntity> allDayFilteredEvents = filterEvents(events);
-        // Events whose start-to-end span is at least 23 hours are grouped into a single
-        // AllDayEventModel row at the top.
-        List<EventEntity> allDayEvents = getEvents(allDayFilteredEvents,true);
-        boolean itemAdded = false;
+        List<EventEntity> allDayEvents = new ArrayList<>();
+        List<EventEntity> timedEvents = new ArrayList<>();
+        splitEvents(filterEvents(mEvents), allDayEvents, timedEvents);
+
+        // Added first so the timed events follow it.
         if(!allDayEvents.isEmpty()){
-            AllDayEventModel allDayEventModel = new AllDayEventModel(allDayEvents);
-            mAdapter.addAndNotify(allDayEventModel);
-            itemAdded = true;
-        }
-
-        // Add others event
-        List<EventEntity> notAllDayEvents = getEvents(filterEvents(events),false);
-        if(!notAllDayEvents.isEmpty()){
-            // Expects 1 item if the grouped row was just added and 0 otherwise, so timed events
-            // follow it. Example: three all-day and two timed events give one grouped row plus two
-            // event rows, three items in all.
-            if (mAdapter.getItemCount() == (itemAdded ? 1 : 0)) {
-                mAdapter.addAllAndNotify(notAllDayEvents);
-            }
+            mAdapter.addAndNotify(new AllDayEventModel(allDayEvents));
+        }
+
+        if(!timedEvents.isEmpty()){
+            mAdapter.addAllAndNotify(timedEvents);
         }
 
         // Hides the spinner that initUi showed when online, now that results are in.
         mRecyclerviewEvents.getPbLoading().setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Called by the pager adapter's getItem right after newInstance.
+    }
+
+    /**
+     * Called by the pager adapter's getItem right after newInstance. Since the filtering depends
+     * on the adapter, results received before it was set are drawn again.
      */
     public void setAgendaDaysViewpagerAdapter(AgendaDaysViewpagerAdapter agendaDaysViewpagerAdapter){
         mAgendaDaysViewpagerAdapter = agendaDaysViewpagerAdapter;
+        redrawEvents();
     }
 
     @Optional
@@ -214,49 +239,38 @@
      * events is null or empty, or when no adapter is set.
      */
     private List<EventEntity> filterEvents(List<EventEntity> events){
-        List<String> eventsIdAdded = new ArrayList<>();
         List<EventEntity> eventsToReturn  = new ArrayList<>();
-        if(events == null || events.isEmpty()) return eventsToReturn;
-
+        if(events == null || events.isEmpty() || mAgendaDaysViewpagerAdapter == null) return eventsToReturn;
+
+        // Read once so the whole list is judged against the same flag.
+        boolean adapterUppd = mAgendaDaysViewpagerAdapter.getUppd();
+        Set<String> eventsIdAdded = new HashSet<>();
         for(EventEntity event : events){
-                // to display the event, 2 possibilities
-                // first, the mAgendaDaysViewpagerAdapter is uppd, the event has to be uppd too
-            if(mAgendaDaysViewpagerAdapter != null){
-                if((mAgendaDaysViewpagerAdapter.getUppd() && event.getUppd())){
-                    if(!eventsIdAdded.contains(event.getEventId())){
-                        eventsToReturn.add(event);
-                        eventsIdAdded.add(event.getEventId());
-                    }
-
-                }// second, the mAgendaDaysViewpagerAdapter  is not uppd and the event too
-                else if(!mAgendaDaysViewpagerAdapter.getUppd() && !event.getUppd() && !eventsIdAdded.contains(event.getEventId())){
-                    eventsToReturn.add(event);
-                    eventsIdAdded.add(event.getEventId());
-                }
+            // An event is displayed only when its Uppd flag matches the adapter's, both set or
+            // both unset.
+            if(event.getUppd() != adapterUppd) continue;
+            // Set.add returns false for an id already kept, so the first occurrence wins.
+            if(eventsIdAdded.add(event.getEventId())){
+                eventsToReturn.add(event);
+            }
+        }
+        return eventsToReturn;
+    }
+
+    /**
+     * Splits events in one pass by DateTimeHelper.getHoursBetween: spans of 23 hours or more go to
+     * allDayEvents and shorter ones to timedEvents, so each event lands in exactly one list.
+     * Example: an event from 09:00 to 10:30 lands in the timed list.
+     */
+    private void splitEvents(List<EventEntity> events, List<EventEntity> allDayEvents, List<EventEntity> timedEvents){
+        for(EventEntity event : events){
+            if(DateTimeHelper.getHoursBetween(event.getStart(),event.getEnd()) >= 23){
+                allDayEvents.add(event);
             }
             else{
-                return eventsToReturn;
+                timedEvents.add(event);
             }
         }
-        return eventsToReturn;
-    }
-
-    /**
-     * Splits events by DateTimeHelper.getHoursBetween. With allDayEvent true it keeps spans of 23
-     * hours or more, and with false it keeps shorter ones, so the two calls together cover each
-     * filtered event exactly once. Example: an event from 09:00 to 10:30 lands in the timed list.
-     */
-    private List<EventEntity> getEvents(List<EventEntity> events,boolean allDayEvent){
-        List<EventEntity> allDayEvents = new ArrayList<>();
-        if(events == null || events.isEmpty()) return allDayEvents;
-
-        for(EventEntity event : events){
-            boolean isAllDayEvent = DateTimeHelper.getHoursBetween(event.getStart(),event.getEnd()) >= 23;
-            if((allDayEvent && isAllDayEvent) || (!allDayEvent && !isAllDayEvent)){
-                allDayEvents.add(event);
-            }
-        }
-        return allDayEvents;
     }
 
     private void initUi(){
